The month view repeats itself in ways that make it harder to change safely. Moving to the previous month and moving to the next month are two copies of the same steps. Drawing looks up a colour from resources in five separate places. The weekday row and the day numbers work out cell centres with two different formulas for the same grid. The same size expression is written out twice.

I want these shared steps written once, so that a change to the grid or the palette happens in a single place. Nothing on screen and nothing about how callers use the view should change.

Right now `showPreviousMonth` and `showNextMonth` are the same three statements. The only difference is the sign passed to `month.add(Calendar.MONTH, ...)`. The comment explaining why `selectedDays` is cleared sits only in the previous-month copy, but it applies to both. If someone later changes what a month switch does, such as keeping marks or notifying a listener, they have to remember to change both copies. I will move the body into one private method that takes the amount of months. Both public methods will call it, and the comment will move with the body, where it describes the one place the clearing happens.

I considered having `showNextMonth` call `showPreviousMonth` with some trick, or adding a public method with a parameter. Neither fits. The two public names are what the attendance screen calls, and they must stay exactly as they are. A private helper keeps the public surface unchanged and still removes the copy.

In `onDraw`, every colour change is written as `paint.setColor(getResources().getColor(R.color.xxx))`. That happens five times: once for the weekday row and four times in the day loop. The only thing that varies is the resource id. A small private `setPaintColor(int)` turns each of those into one short call. I am deliberately not caching the resolved colours in fields. That would change when resources are read, and it is a separate concern from this cleanup. The helper does exactly what each inline call does now.

The bigger awkwardness is the position math. The weekday names are drawn at `cellWidth * (i + 0.5f)` and `cellHeight / 2`. The day numbers are drawn at `cellWidth * (cell % 7 + 0.5f)` and `cellHeight * (cell / 7 + 1.5f)`, where the `1.5f` hides a "+1 row for the header". These are two ways of describing one seven-by-seven grid. I want a single grid index. Indices 0 to 6 are the weekday row, and day cells start at index 7. Two helpers then give the centre of any index: x is `getWidth() / 7f * (index % 7 + 0.5f)` and y is `getHeight() / 7f * (index / 7 + 0.5f)`. The header loop passes `i`. The day loop passes `7 + firstColumn + day - 1`.

I checked the example the existing comment uses. For a month starting on a Wednesday, `firstColumn` is 3. Day 10 today lands in cell 12. That gives column 12 % 7 = 5 and cy = cellHeight * (12 / 7 + 1.5f) = cellHeight * 2.5. Under the new lines, day 10 gets index 7 + 3 + 9 = 19. Then 19 % 7 is 5 and 19 / 7 is 2, so cy = cellHeight * (2 + 0.5f) = 2.5 cell heights. The position is the same, so I will rewrite the comment's example in terms of the grid index rather than drop it.

The header gives the same result. For `i` = 3, the old x is `cellWidth * 3.5f` and the old y is `cellHeight / 2`. The new x is `getWidth() / 7f * 3.5f`, which is the same product, because `cellWidth` was defined as `getWidth() / 7f`. The new y is `getHeight() / 7f * 0.5f`, and halving a float is exact, so it is bit-for-bit the same as dividing by 2. In the day rows, `(cell / 7 + 1) + 0.5f` and `cell / 7 + 1.5f` are small exact values in float, so they also multiply to the same result.

`Math.min(cellWidth, cellHeight) * 0.4f` appears twice: once as the text size and once as the circle radius. I will compute it once as a local. I will write it as `Math.min(getWidth(), getHeight()) / 7f * 0.4f`, because the cell width and height locals are no longer needed once the centre helpers exist. Taking the minimum of the two ints and then dividing by 7f gives the same float as dividing each side first and taking the minimum, because float division by a positive constant preserves order. A short comment will say that the text and the mark share this size, which is why they stay in step.

The day loop also calls `today.get(Calendar.DAY_OF_MONTH)` on every unmarked day, and only after checking `thisMonth`. I will work out the day to highlight once before the loop. It is today's day of the month when `thisMonth` holds, and 0 otherwise. The loop starts at `day = 1`, so 0 can never match, and months other than the current one get no highlight, as now. With that value, the non-selected branch becomes one `setPaintColor` call that chooses `eh_blue` or `eh_dark`. The selected branch keeps its order: blue for the circle, the circle itself, then white for the number.

The helpers read `getWidth()` and `getHeight()` directly. I did not store cell sizes in fields updated from `onSizeChanged`. That would add state that has to stay in sync with the view's size, and it would change where the size comes from. Reading the size at draw time is what the current code does through its locals, so behaviour stays the same.

No public member changes name or signature. `getYearAndmonth`, `setSelectsText`, `refresh`, `showPreviousMonth` and `showNextMonth` all keep their behaviour. The attendance screen uses exactly these members, and it still gets the same label text and the same redraws. `setSelectsText` is untouched, and so is its rule that a redraw only follows an explicit `refresh`. `getResources().getColor` keeps the same single-argument form inside the new helper, so no new import or API level question comes up. The comment in `init` about `DAY_OF_WEEK` in `onDraw` stays true, because the first column is still read that way.

A test should pin down the geometry, since that is where a refactor like this could slip. For a known month with a known first weekday, the centres should match the old formulas exactly. Day 1 should land in column `firstColumn` of the first day row. The last day of a 31-day month starting on a Saturday should land in the sixth day row. The weekday row should stay at half a cell height. A drawing test should check two more things. Moving back and forth should clear marks in both directions. Today's number should be blue only when the shown month is the current one, and never on a marked day, where the white text on the blue circle still wins.

@@ -59,15 +59,17 @@
 	}
 
 	public void showPreviousMonth() {
-		month.add(Calendar.MONTH, -1);
-		// Marked days are bare day numbers with no month attached, so they are dropped on every
-		// month change.
-		selectedDays.clear();
-		invalidate();
+		moveMonth(-1);
 	}
 
 	public void showNextMonth() {
-		month.add(Calendar.MONTH, 1);
+		moveMonth(1);
+	}
+
+	private void moveMonth(int amount) {
+		month.add(Calendar.MONTH, amount);
+		// Marked days are bare day numbers with no month attached, so they are dropped on every
+		// month change.
 		selectedDays.clear();
 		invalidate();
 	}
@@ -101,6 +103,21 @@
 		invalidate();
 	}
 
+	/**
+	 * 网格第 index 格的中心：每行 7 格，第 0 行是星期，日期从第 7 格开始
+	 */
+	private float centerX(int index) {
+		return getWidth() / 7f * (index % 7 + 0.5f);
+	}
+
+	private float centerY(int index) {
+		return getHeight() / 7f * (index / 7 + 0.5f);
+	}
+
+	private void setPaintColor(int colorRes) {
+		paint.setColor(getResources().getColor(colorRes));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,38 +130,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellWidth = getWidth() / 7f;
-		float cellHeight = getHeight() / 7f;
+		// The text size and the radius of the marking circle both follow the smaller side of a cell.
+		float markRadius = Math.min(getWidth(), getHeight()) / 7f * 0.4f;
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(Math.min(cellWidth, cellHeight) * 0.4f);
+		paint.setTextSize(markRadius);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float textOffset = -(fm.ascent + fm.descent) / 2;
 
-		paint.setColor(getResources().getColor(R.color.eh_deep_grey));
+		// Grid indices 0 to 6 are the weekday row.
+		setPaintColor(R.color.eh_deep_grey);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK_DAYS[i], cellWidth * (i + 0.5f), cellHeight / 2 + textOffset, paint);
+			canvas.drawText(WEEK_DAYS[i], centerX(i), centerY(i) + textOffset, paint);
 		}
 
 		Calendar today = Calendar.getInstance();
 		boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
 				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		// Outside the current month no day is highlighted; 0 never matches a day.
+		int todayDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 0;
 		// Column 0 is Sunday, and Calendar counts Sunday as 1. Example: a month starting on a
-		// Wednesday has firstColumn 3, so day 10 falls in cell 12, which is column 5 of the second
-		// day row, drawn at cy = 2.5 cell heights.
+		// Wednesday has firstColumn 3, so day 10 gets grid index 7 + 3 + 9 = 19, which is column 5
+		// of the second day row, drawn at cy = 2.5 cell heights.
 		int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
-			int cell = firstColumn + day - 1;
-			float cx = cellWidth * (cell % 7 + 0.5f);
-			float cy = cellHeight * (cell / 7 + 1.5f);
+			int index = 7 + firstColumn + day - 1;
+			float cx = centerX(index);
+			float cy = centerY(index);
 			if (selectedDays.contains(day)) {
-				paint.setColor(getResources().getColor(R.color.eh_blue));
-				canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
-				paint.setColor(getResources().getColor(R.color.eh_white));
-			} else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
-				paint.setColor(getResources().getColor(R.color.eh_blue));
+				setPaintColor(R.color.eh_blue);
+				canvas.drawCircle(cx, cy, markRadius, paint);
+				setPaintColor(R.color.eh_white);
 			} else {
-				paint.setColor(getResources().getColor(R.color.eh_dark));
+				setPaintColor(day == todayDay ? R.color.eh_blue : R.color.eh_dark);
 			}
 			canvas.drawText(String.valueOf(day), cx, cy + textOffset, paint);
 		}
